Nested parameters are silently lost whenever a request is sent as a URL-encoded form, as multipart, or as a query string. If a caller stores a map, a list, a JSONObject, a JSONArray or an array under a key, only the JSON bodies carry it. Every other format quietly leaves the key out, and the server sees a request with a missing field. Such values should instead be sent using the common bracket convention, such as user[name]=Ann or ids[0]=3, nested to any reasonable depth. Scalar values and the JSON bodies must behave exactly as they do today.

The class keeps plain values in `stringParams`, typed as `LinkedHashMap<String, Object>`, so any object can go in. The field comment states the consequence plainly. The JSON builders take every value, but the form, multipart and query builders keep only Number, Boolean and String values. Each of those three builders repeats the same `instanceof Number || instanceof Boolean || instanceof String` test and skips everything else. The comment in `buildFormBody` admits that a nested JSONObject or a list is left out.

The cause is easy to reach by accident. `putJson` copies the top-level entries of a JSONObject into `stringParams`, and a nested object or array inside it arrives as a JSONObject or JSONArray value. `putAll(Map)` will happily store a List. Any request whose content type is not JSON, or which carries a file, then drops those entries. Nothing tells the caller. Because `toRequestBody` forces multipart whenever a stream or file is present, even a request configured for JSON loses its nested fields the moment an attachment is added. That makes it a real gap in this class's own job, not a matter of caller discipline.

What I want is one expansion routine that all three non-JSON builders share. It should turn a stored value into zero or more string pairs. Scalars give one pair under their own key, exactly as now. A Map or JSONObject gives one pair per entry under `key[name]`. A Collection, a JSONArray or a Java array gives pairs under `key[0]`, `key[1]` and so on. The expansion recurses, so a map inside a list yields keys like `orders[0][id]`. Bracket notation is the convention most form-parsing servers already understand. Sending the same key several times would lose the structure of nested maps, and stuffing a JSON string into a single field would change what a scalar server receives. I reject both.

I could instead convert the non-scalar values to JSON text and send that as the field value, reusing `toJsonObject`. That looks tempting because the class already knows how to make JSON, but it forces the server to parse JSON out of a form field. It is not what a form encoding is for. The bracket form keeps each leaf as an ordinary field.

The routine returns a `List<String[]>` rather than a map. The expanded keys can repeat (a map holding both the key 1 and the key "1" gives key[1] twice), but a list keeps every pair in insertion order without a second LinkedHashMap and reads plainly in the builders. `toFlatParams` walks `stringParams.entrySet()` in insertion order and hands each entry to a recursive static `flatten`. `buildFormBody`, the plain-value loop of `buildMultipartBody` and `toQueryString` all iterate that list. Each builder still adds pairs the same way it did. `FormEncodingBuilder.add` encodes keys and values, `addFormDataPart` names the part, and `Uri.encode` escapes the query pieces, so the brackets become `%5B` and `%5D` in the URL.

Arrays are detected through `value.getClass().isArray()` and read with `java.lang.reflect.Array`. That covers `int[]` and `long[]` as well as `Object[]`, because `Array.get` boxes primitives into Integer or Long, which are Numbers. I exclude `byte[]` on purpose: expanding binary data into one field per byte would be nonsense. Binary content belongs in `putStream` or `putFile`, so it stays left out as before. A `char[]` expands into Character values, which are not supported scalars, so those elements are dropped. That is acceptable, and it is no worse than today.

Values that are not supported stay out, at any level. null, `JSONObject.NULL` and arbitrary objects fail every branch and produce nothing. This keeps the existing rule that only Number, Boolean and String leaves are sent. Map keys are turned into text with `String.valueOf`, so a null map key becomes the text null inside the brackets. That is odd but harmless, and such maps are unlikely here.

A self-referencing map or list would recurse forever and end in a StackOverflowError. So `flatten` carries a depth counter and gives up past a `MAX_NESTING_DEPTH` of 16. The top-level value is depth 0, and each level of nesting adds one. Anything deeper than 16 levels is left out, just as unsupported values are. Sixteen is far beyond any realistic request shape, and the limit is private, so no caller depends on it.

Take `put("user", map)` where the map is `{name="Ann", tags=["a","b"]}` and the content type is the URL-encoded form. Today `buildFormBody` sees a Map, skips it, and the body is empty. With the shared expansion the body holds `user[name]=Ann`, `user[tags][0]=a` and `user[tags][1]=b`, percent-encoded by the form builder. In `toQueryString` today, the same single entry makes `sb` hold "?", the loop adds nothing, and `deleteCharAt` removes the '?', so the result is "". After the change the result is "?user%5Bname%5D=Ann&user%5Btags%5D%5B0%5D=a&user%5Btags%5D%5B1%5D=b".

For a second example, take `{a=1, b="x y"}`. Today the query string is "?a=1&b=x%20y", and after the change it is exactly the same, because scalars produce one pair under their own key in insertion order. Form and multipart bodies with only scalars are likewise unchanged, part for part. The empty-map case still yields "". When `stringParams` holds only unsupported values, the result is "" as well, because the last character removed is the '?'. The existing doc comment on `toQueryString` says a lone "?" comes back in that case. That is not what the code does, so I restate it correctly while I am updating that comment.

The JSON paths are untouched. `buildJsonBody` and `buildBase64Body` go through `toJsonObject`, which already nests maps and lists as real JSON. `buildJsonTextBody` reads only `JSON_KEY`. I only reword the comment in `buildJsonBody`, because it currently describes nested objects as something "the form builder skips", which will no longer be true. The field comment on `stringParams` also has to change to describe the new rule. The same goes for the comment inside `buildFormBody` and the ordering note in `buildMultipartBody`. In multipart, nested values expand in place among the plain values, before the streams and files.

Callers keep compiling and behave the same for everything they send today. `HttpRequest` and `MSHttpRequest` only call `put`, `appendCommonParams`, `hasFiles`, `toQueryString` and `toRequestBody`, and subclasses override `appendCommonParams` and `noOp`, none of which change signature. The only observable difference is that fields which used to vanish now reach the server. That difference is exactly what the task asks for.

The new code needs `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all from the standard library. Everything else is already imported. Map iteration over a HashMap or HashSet follows that collection's own order. That is fine, since the bracket keys carry the structure.

A test should pin down several things. Scalar-only params give byte-identical form bodies and query strings to the current output. A nested map plus list expands to the bracketed keys shown above, in order. An `int[]` yields `key[0]`, `key[1]` with numeric values. `byte[]`, null and `JSONObject.NULL` produce nothing. A map containing itself terminates without error. A multipart request with a file also carries the expanded nested fields, placed before the file part.

@@ -27,8 +27,12 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.BufferedSink;
@@ -65,13 +69,21 @@
     private String contentType = MIME_JSON;
 
     /**
-     * Accepts any Object, but the form, multipart and query builders keep only Number, Boolean and
-     * String values, while the JSON builders take them all.
+     * Accepts any Object. The JSON builders take every value as it is. The form, multipart and
+     * query builders send Number, Boolean and String values directly and expand Map, JSONObject,
+     * Collection, JSONArray and array values into bracketed keys, such as user[name] or ids[0];
+     * anything else, including null, JSONObject.NULL and byte[], is left out of them.
      */
     private LinkedHashMap<String, Object> stringParams;
     private LinkedHashMap<String, StreamPart> streamParams;
     private LinkedHashMap<String, FilePart> fileParams;
     public static final String JSON_KEY = "json";
+
+    /**
+     * Nesting deeper than this is left out of form, multipart and query output, which also stops
+     * a map or list that contains itself from recursing forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     public RequestParams() {
         stringParams = new LinkedHashMap<>();
@@ -151,24 +163,80 @@
     }
 
     //==============request body==============
+
+    /**
+     * Expands the plain values into key/value pairs, in insertion order, for the form, multipart
+     * and query builders.
+     */
+    private List<String[]> toFlatParams() {
+        List<String[]> out = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : stringParams.entrySet()) {
+            flatten(entry.getKey(), entry.getValue(), 0, out);
+        }
+        return out;
+    }
+
+    /**
+     * Number, Boolean and String values give one pair under the key. Map and JSONObject values
+     * give one pair per entry under key[name]; Collection, JSONArray and array values (other than
+     * byte[]) give key[0], key[1] and so on. Nesting is followed up to MAX_NESTING_DEPTH levels,
+     * and any other value, such as null or JSONObject.NULL, gives nothing.
+     */
+    private static void flatten(String key, Object value, int depth, List<String[]> out) {
+        if (depth > MAX_NESTING_DEPTH) {
+            return;
+        }
+        if (value instanceof Number
+                || value instanceof Boolean
+                || value instanceof String) {
+            out.add(new String[]{key, value.toString()});
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                flatten(key + "[" + String.valueOf(entry.getKey()) + "]", entry.getValue(),
+                        depth + 1, out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String name = it.next();
+                flatten(key + "[" + name + "]", object.opt(name), depth + 1, out);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                flatten(key + "[" + index + "]", item, depth + 1, out);
+                index++;
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flatten(key + "[" + i + "]", array.opt(i), depth + 1, out);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            // Primitive arrays are boxed by Array.get, so int[] elements arrive as Integer.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                flatten(key + "[" + i + "]", Array.get(value, i), depth + 1, out);
+            }
+        }
+    }
+
     private RequestBody buildFormBody() {
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        for (Map.Entry<String, Object> entry : stringParams.entrySet()) {
-            Object value = entry.getValue();
-            // Other types, such as a nested JSONObject or a list, are left out of the form.
-            if (value instanceof Number
-                    || value instanceof Boolean
-                    || value instanceof String) {
-                builder.add(entry.getKey(), value.toString());
-            }
+        // Nested values are sent under bracketed keys, for example {user={name=x}} as
+        // user[name]=x; unsupported values are left out of the form.
+        for (String[] pair : toFlatParams()) {
+            builder.add(pair[0], pair[1]);
         }
         return builder.build();
     }
 
     private RequestBody buildJsonBody() {
         MediaType mediaType = MediaType.parse(String.format("%s; charset=%s", MIME_JSON, CHARSET_UTF8));
-        // Every stored value goes in, including nested objects that the form builder skips; for
-        // example {a=1, b=true} becomes {"a":1,"b":true}.
+        // Every stored value goes in as it is, with nested objects kept as JSON structures rather
+        // than the bracketed keys the form builder uses; for example {a=1, b=true} becomes
+        // {"a":1,"b":true}.
         return RequestBody.create(mediaType, toJsonObject().toString());
     }
 
@@ -232,17 +300,12 @@
 
     private RequestBody buildMultipartBody() {
         MultipartBuilder builder = new MultipartBuilder();
-        // Parts go in a fixed order: plain values, then streams, then files, each group in
-        // insertion order.
+        // Parts go in a fixed order: plain values (nested ones expanded in place under bracketed
+        // keys), then streams, then files, each group in insertion order.
         builder.type(MultipartBuilder.FORM);
 
-        for (Map.Entry<String, Object> entry : stringParams.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Number
-                    || value instanceof Boolean
-                    || value instanceof String) {
-                builder.addFormDataPart(entry.getKey(), value.toString());
-            }
+        for (String[] pair : toFlatParams()) {
+            builder.addFormDataPart(pair[0], pair[1]);
         }
 
         for (Map.Entry<String, StreamPart> entry : streamParams.entrySet()) {
@@ -327,24 +390,20 @@
     }
 
     /**
-     * Example: {a=1, b="x y"} gives "?a=1&b=x%20y". Keys and values are URL-encoded. With only
-     * unsupported values the result is just "?", or "" when the map is empty, since the last
-     * character removed is the '?'.
+     * Example: {a=1, b="x y"} gives "?a=1&b=x%20y". Keys and values are URL-encoded, and nested
+     * values use bracketed keys, so {ids=[3, 4]} gives "?ids%5B0%5D=3&ids%5B1%5D=4". With an
+     * empty map, or with only unsupported values, the result is "", since the last character
+     * removed is then the '?'.
      */
     public String toQueryString() {
         StringBuilder sb = new StringBuilder();
         if (!stringParams.isEmpty()) {
             sb.append("?");
-            for (Map.Entry<String, Object> entry : stringParams.entrySet()) {
-                Object val = entry.getValue();
-                if (val instanceof Number
-                        || val instanceof Boolean
-                        || val instanceof String) {
-                    sb.append(Uri.encode(entry.getKey()));
-                    sb.append("=");
-                    sb.append(Uri.encode(val.toString()));
-                    sb.append("&");
-                }
+            for (String[] pair : toFlatParams()) {
+                sb.append(Uri.encode(pair[0]));
+                sb.append("=");
+                sb.append(Uri.encode(pair[1]));
+                sb.append("&");
             }
             sb.deleteCharAt(sb.length() - 1);
         }
